GraphicForm repeats the same styling in several places. Both soft buttons of the form, and again both soft buttons of the menu dialog, each get the same four calls: the soft button text colour, Main.standardFont, zero margin and zero padding. The form, its content pane and the menu dialog also have their margins and paddings zeroed by hand, one call at a time. Because of this, changing the look of a soft button means editing four identical blocks, and a missed one leaves forms and menus styled differently. Please consolidate this styling so it is defined once. What every form and menu looks like must not change.

Today the constructor styles soft button 0 and soft button 1 with two identical four-line blocks. Each block sets the foreground colour to ColorManager.SOFT_BUTTON_TEXT_COLOR, sets the font to Main.standardFont, and then calls setMargin(0,0,0,0) and setPadding(0, 0, 0, 0). showMenuDialog repeats the same two blocks word for word, only on menu.getSoftButton(0) and menu.getSoftButton(1). That makes four copies of one intent: a soft button should look like the rest of the application's soft buttons. The copies have not drifted yet, but spacing style already varies elsewhere (the soft button blocks use setMargin(0,0,0,0) while other lines write (0, 0, 0, 0)). This is the kind of drift that later turns into a real difference, such as a colour changed in the form but not in the menu.

There is a second, smaller repetition. "No margin, no padding" is spelled out as a pair of calls for the form's own style, for its content pane, and for the menu dialog's style. The constructor also interleaves these calls: margin of the form, margin of the content pane, padding of the form, padding of the content pane. That order hides the fact that both components get exactly the same treatment.

I want one place that says what a soft button looks like and one place that says what "zero spacing" means. Dialog extends Form, so the soft button styling can take a Form and cover both cases. The constructor passes this and showMenuDialog passes menu. Both buttons in a pair are styled the same, so a loop over offsets 0 and 1 inside the helper states that directly. The alternative is a helper per button that is called twice at each site, which still leaves the pairing duplicated. The spacing helper takes a Style, because the same reset is applied to button styles, form styles and content pane styles. Style lives in com.sun.lwuit.plaf, next to Border, so I add that import. Both helpers are private static: they use no instance state, and subclasses have no reason to see them.

I also considered folding the font reassignment in show() into the new helper. I am deliberately not doing that. Apart from possibly relabelling soft button 1, show() only re-applies Main.standardFont to the title and to the two soft buttons. Calling the full styling there would also reset the colour, margins and padding every time a form is shown. That is a behavioural change, and a subclass that adjusts a button style after construction would lose its adjustment. The title component's spacing (padding 2, 2, 0, 0) and the soft button bar's padding of 5 on every side are not "zero spacing", so they stay as explicit calls. The menu's content pane keeps its own setMargin and its setPadding(0, 1, 0, 0) for the same reason.

The ordering inside showMenuDialog changes slightly. The menu style used to get padding first and margin second, and the helper now sets margin before padding. These are independent setters on the same Style object, so the end state is identical. The soft button labels from Main.getText(2) and Main.getText(3) are still assigned before the styling, exactly as now, and the background colour calls stay where they are.

The placement arithmetic in showMenuDialog depends on the form's own soft button 0 padding through getPadding(TOP) and getPadding(BOTTOM). Both before and after the change, the constructor leaves that padding at zero. Take a display 320 high, menu content 100 high and a soft button 20 high. The top edge is 320 - 11 - 100 - 20 - 0 - 0 = 189 under the current lines, and the same 189 under the new ones, well above the floor of 30. With a display 240 wide and content 150 wide, the left inset is max(0, 240 - 150 - 20) = 70 either way. Nothing in the calculation is touched.

The subclasses rely on this class only through its constructor, show(), and the inherited Form API. AboutPanel, SearchPanel, HomePanel, WordListPanel and the others call show() or override it and call super.show(). None of those signatures change, and the new helpers are private, so they cannot clash with anything a subclass declares. The global setReverseSoftButtons(true) on the shared look and feel stays exactly where it is.

One edge case is the offset range. getSoftButton is only called with 0 and 1 today, in both the form and the dialog, so the loop bound of 2 matches the existing calls exactly and asks for no button that was not already requested. If a device ever exposes a third soft button, it stays unstyled, just as it does now.

A test should construct a trivial GraphicForm subclass and check both soft buttons. Each should have fg colour SOFT_BUTTON_TEXT_COLOR, font Main.standardFont, and zero margin and padding on all four sides. The form's style and content pane style should also show zero margin and padding. For the menu path, the test should check that after showMenuDialog has styled a Dialog, its soft buttons and its own style carry the same values. The content pane should still have a bottom padding of 1.

Apart from the import and the two new helpers, the change only shortens existing code. Four four-line blocks become two calls, and three margin/padding pairs become three calls. The top-of-file comment still describes the behaviour accurately: showMenuDialog styles the menu dialog the same way, and that now holds by construction rather than by copy.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.plaf.Border;
+import com.sun.lwuit.plaf.Style;
 import com.sun.lwuit.plaf.UIManager;
 
 public abstract class GraphicForm extends Form {
@@ -29,10 +30,8 @@
 
 		
 		getStyle().setBgColor(ColorManager.FORM_BGCOLOR);	
-		getStyle().setMargin(0,0,0,0);
-		getContentPane().getStyle().setMargin(0, 0, 0, 0);
-		getStyle().setPadding(0, 0, 0, 0);
-		getContentPane().getStyle().setPadding(0, 0, 0, 0);
+		zeroSpacing(getStyle());
+		zeroSpacing(getContentPane().getStyle());
 
 		getStyle().setBorder(Border.createEmpty());
         getContentPane().getStyle().setBorder(Border.createEmpty());
@@ -48,33 +47,16 @@
         getSoftButtonStyle().setMargin(0,0,0,0);
         getSoftButtonStyle().setPadding(5, 5, 5, 5);
         
-        getSoftButton(0).getStyle().setFgColor(ColorManager.SOFT_BUTTON_TEXT_COLOR);
-        getSoftButton(0).getStyle().setFont(Main.standardFont);
-        getSoftButton(0).getStyle().setMargin(0,0,0,0);
-        getSoftButton(0).getStyle().setPadding(0, 0, 0, 0);
-        
-        getSoftButton(1).getStyle().setFgColor(ColorManager.SOFT_BUTTON_TEXT_COLOR);
-        getSoftButton(1).getStyle().setFont(Main.standardFont);
-        getSoftButton(1).getStyle().setMargin(0,0,0,0);
-        getSoftButton(1).getStyle().setPadding(0, 0, 0, 0);
+        styleSoftButtons(this);
 	}
     
     protected Command showMenuDialog(Dialog menu){
         // Labels come from Main.getText by index and are set each time the menu opens.
         menu.getSoftButton(1).setText(Main.getText(2));
         menu.getSoftButton(0).setText(Main.getText(3));
-        menu.getSoftButton(0).getStyle().setFgColor(ColorManager.SOFT_BUTTON_TEXT_COLOR);
-        menu.getSoftButton(0).getStyle().setFont(Main.standardFont);
-        menu.getSoftButton(0).getStyle().setMargin(0,0,0,0);
-        menu.getSoftButton(0).getStyle().setPadding(0, 0, 0, 0);
+        styleSoftButtons(menu);
         
-        menu.getSoftButton(1).getStyle().setFgColor(ColorManager.SOFT_BUTTON_TEXT_COLOR);
-        menu.getSoftButton(1).getStyle().setFont(Main.standardFont);
-        menu.getSoftButton(1).getStyle().setMargin(0,0,0,0);
-        menu.getSoftButton(1).getStyle().setPadding(0, 0, 0, 0);
-        
-        menu.getStyle().setPadding(0, 0, 0, 0);
-        menu.getStyle().setMargin(0, 0, 0, 0);
+        zeroSpacing(menu.getStyle());
         menu.getStyle().setBgColor(ColorManager.MENU_BG_COLOR);
         
         menu.getContentPane().getStyle().setBgColor(ColorManager.MENU_BG_COLOR);
@@ -89,6 +71,22 @@
         // pixels wider than its content and is never below 0.
         return menu.show(Math.max(Display.getInstance().getDisplayHeight() - 11 - menu.getContentPane().getPreferredH() - this.getSoftButton(0).getHeight() - this.getSoftButton(0).getStyle().getPadding(TOP) - this.getSoftButton(0).getStyle().getPadding(BOTTOM), 30),
         0, Math.max(0, (Display.getInstance().getDisplayWidth() - menu.getContentPane().getPreferredW() - 20)), 0, true);
+    }
+    
+    // Soft buttons 0 and 1 of a form or dialog share one style: the soft button text colour,
+    // Main.standardFont and no margin or padding.
+    private static void styleSoftButtons(Form form) {
+        for (int i = 0; i < 2; i++) {
+            Style style = form.getSoftButton(i).getStyle();
+            style.setFgColor(ColorManager.SOFT_BUTTON_TEXT_COLOR);
+            style.setFont(Main.standardFont);
+            zeroSpacing(style);
+        }
+    }
+    
+    private static void zeroSpacing(Style style) {
+        style.setMargin(0, 0, 0, 0);
+        style.setPadding(0, 0, 0, 0);
     }
     
     public void show(){
